In `applySeatSize`, most child views of a seat are given a square size by the same hand-written steps, repeated block after block under different local names. The speaking wave is even sized twice, and its first size never takes effect, so a reader has to work out which value counts. Please state the square sizing once, and give the wave a single size. Every view must end up with exactly the size it has today, and missing views must still be skipped. The root container, mute icon and score board are out of scope.

`applySeatSize` takes one avatar width in pixels and derives the size of each child view from it. For the square, the avatar view, the guide background, the two mic seat images, the empty placeholder, the wave and the sticker, the work is the same. The code reads `layoutParams`, writes one number into `width` and `height`, and assigns the params back. Only the number differs from view to view.

The repetition hides that number. In the square block the size expression appears twice, once per dimension, among lines that only move params around. The local names vary as well: `squareLayoutParams`, `avatarLayoutParams` and plain `lp` all play the same role. Anyone who adjusts the ratio for the square alone has to change both dimensions, and nothing in the code says that the two must be equal.

The wave shows what this costs. Step 5 gives `waveAnimView` 1.7 times the avatar width, and step 9 gives the same view `scaleDecorateSize(avatarWidthPx)`, which is 1.5 times. The comments already admit that the first value is overwritten. A maintainer who wants a larger ripple and changes 1.7 sees no effect, and has to read on to find out why.

I want one private function, `resizeToSquare`, that takes a view and a size in pixels. It reads the view's own `layoutParams`, sets both dimensions to that size and assigns the params back. It keeps the existing params object instead of building a new one, so whatever else that object carries, such as margins or constraints, is left alone. The final assignment has to stay, because changing the fields alone does not request a new layout.

I considered a function with separate width and height arguments. Every view that I am converting is square, so two arguments would bring back the chance of passing two different values by mistake. A single `sizePx` states the rule directly. An extension function on `View` would also work, but the scaling helpers at the top of the object are plain private functions, and one more of the same form fits better there.

For the wave, I drop step 5 and keep step 9. Both steps run in the same call on the same view, and step 9 writes both dimensions, so nothing of the 1.7 survives when the function returns. A layout pass cannot run halfway through this call on the main thread either, so the larger size is never measured. Keeping 1.7 and dropping 1.5 would make the ripple visibly bigger, which is a design change and not a cleanup.

An avatar width of 150 shows the result. Today the square and the avatar view become 225 by 225, and the wave is first set to 255 and then to 225. The guide background is 153 at density 3, both mic seat images are 249, the empty placeholder is 150 and the sticker is 182. With `resizeToSquare` the same expressions supply the same numbers, and the only difference is that the wave goes straight to 225.

A smaller width behaves the same way. `GameRoomFreeSeatListAdapter` passes `DimenUtils.dpToPx(32)`, which is 96 at density 3. The square is then 144, the wave goes to 163 and back down to 144 today, and the mic seat images are 159. Afterwards the square and the wave are 144 and the mic seat images are still 159, because the truncating `toInt()` stays in each expression.

The two mic seat images deserve a closer look. They compute `(avatarWidthPx * 1.66f).toInt()` separately, and a comment explains that they are meant to match. I compute that value once as `micSeatSize` and pass it to both, so the match follows from the code instead of from two equal literals. The calculation then runs even when `vb` is null, but it is plain arithmetic on the argument and has no effect on its own.

Null handling stays where it is. Each call remains inside a safe call with `let`, so a seat without a sticker view or an empty placeholder still skips that step. The guide background keeps its size expression inside its `let`, because it calls `DisplayUtils.dpToPxFloat`, and I see no reason to call that for a seat that lacks the view. A view whose `layoutParams` is null fails inside the new function just as it fails in the inline code.

The mute icon and the score board stay as they are. They probably have their own requirements on the type of params or on separate dimensions, and folding them in could quietly change what happens when a requirement is not met. The root container also stays out, because it sizes the seat itself and not a square child. Leaving these three alone keeps the change limited to blocks that are interchangeable today.

Two comments would become misleading and need to follow the code. The note in `scaleDecorateSize` speaks of the final wave size, which only makes sense while there are two sizes, so it should just say the wave size. The comment in step 9 refers to step 5, so it should state only that the wave is 1.5 times the avatar width, with the example of 150 giving 225. I leave the other step numbers alone, since they already skip from 2 to 4 and renumbering them would be noise.

No caller has to change. `applySeatSize` keeps its name and parameters, and `GameRoomFreeSeatView` and the adapters that call it get the same sizes as before. One thing still has to be checked: whether the wave view's class reacts to every assignment of `layoutParams` in a custom way. That is unlikely, and even then the last size it receives is the same.

A test should build a seat with every child view present, call `applySeatSize` with 150, and check the width and height of each converted view, above all 225 for the wave and 249 for both mic seat images. A second call on the same seat with 96 should show that sizes are replaced and do not build up. It is also worth checking that the params object is the same instance before and after, and that a seat with some views missing passes through without an exception.

@@ -36,7 +36,7 @@
     /** 装饰框/头像缩放（1.5 倍） */
     private fun scaleDecorateSize(designAvatarWidthDp: Int): Int {
         // Truncates toward zero, e.g. 150 gives 225; sizes the square, the avatar view and its
-        // decorate frame, and the final wave size.
+        // decorate frame, and the wave size.
         return (designAvatarWidthDp * 1.5f).toInt()
     }
 
@@ -62,6 +62,17 @@
     private fun scaleStickerSize(designAvatarWidthDp: Int): Int {
         // For example 140 gives 170, the sticker view size.
         return (designAvatarWidthDp * 1.2142857f).toInt()
+    }
+
+    /**
+     * Sets width and height of the view to sizePx. The view keeps its own params object, and
+     * reassigning it requests a new layout.
+     */
+    private fun resizeToSquare(view: View, sizePx: Int) {
+        val lp = view.layoutParams
+        lp.width = sizePx
+        lp.height = sizePx
+        view.layoutParams = lp
     }
 
     /**
@@ -153,23 +164,13 @@
         seat.layoutParams = lp
 
         // “方” 背景（原地根据头像放大）
-        seat.square?.let { squareView ->
-            val squareLayoutParams = squareView.layoutParams
-            // The square is set to 1.5 × the avatar width in both directions.
-            squareLayoutParams.width = scaleDecorateSize(avatarWidthPx)
-            squareLayoutParams.height = scaleDecorateSize(avatarWidthPx)
-            squareView.layoutParams = squareLayoutParams
-        }
+        // The square is set to 1.5 × the avatar width in both directions.
+        seat.square?.let { resizeToSquare(it, scaleDecorateSize(avatarWidthPx)) }
 
         // 头像背景（原地根据头像放大）
-        seat.ivAvatar?.let { avatarView ->
-            val avatarLayoutParams = avatarView.layoutParams
-            // The avatar view's own params become 1.5 ×. The setAvatarSize call below still gets
-            // the plain width.
-            avatarLayoutParams.width = scaleDecorateSize(avatarWidthPx)
-            avatarLayoutParams.height = scaleDecorateSize(avatarWidthPx)
-            avatarView.layoutParams = avatarLayoutParams
-        }
+        // The avatar view's own params become 1.5 ×. The setAvatarSize call below still gets
+        // the plain width.
+        seat.ivAvatar?.let { resizeToSquare(it, scaleDecorateSize(avatarWidthPx)) }
 
         // 2. 头像（原地放大）
         seat.ivAvatar?.setAvatarSize(avatarWidthPx, avatarWidthPx)
@@ -177,57 +178,26 @@
         // 4. 头像装饰框（原地放大）
         seat.ivAvatar?.setDecorateSize(scaleDecorateSize(avatarWidthPx), scaleDecorateSize(avatarWidthPx))
 
-        // 5. 心跳动画（原地放大）
-        seat.waveAnimView?.let { wave ->
-            val lp = wave.layoutParams
-            // Sets 1.7 ×, but step 9 below resizes the same wave view to 1.5 ×, and that later
-            // size is the one that stays.
-            val size = (avatarWidthPx * 1.7f).toInt()
-            lp.width = size; lp.height = size
-            wave.layoutParams = lp
-        }
-
         // 6. 头像引导背景（原地放大）
         seat.vb?.idAvatarGuideBg?.let { bg ->
-            val lp = bg.layoutParams
             // Adds 1 dp, rounded to the nearest pixel, to the avatar width: at density 3, 3.5
             // truncates to 3, so 150 gives 153.
-            val size = (DisplayUtils.dpToPxFloat(1f) + 0.5f).toInt() + avatarWidthPx
-            lp.width = size; lp.height = size
-            bg.layoutParams = lp
-        }
-
-        seat.vb?.ivMicSeatBackground?.let { bg ->
-            val lp = bg.layoutParams
-            // The background and the foreground below both use 1.66 ×, e.g. 150 gives 249, so the
-            // two stay the same size.
-            val size = (avatarWidthPx * 1.66f).toInt()
-            lp.width = size; lp.height = size
-            bg.layoutParams = lp
-        }
-
-        seat.vb?.ivMicSeatForeground?.let { bg ->
-            val lp = bg.layoutParams
-            val size = (avatarWidthPx * 1.66f).toInt()
-            lp.width = size; lp.height = size
-            bg.layoutParams = lp
-        }
+            resizeToSquare(bg, (DisplayUtils.dpToPxFloat(1f) + 0.5f).toInt() + avatarWidthPx)
+        }
+
+        // The mic seat background and foreground share one size, 1.66 × the avatar width, e.g.
+        // 150 gives 249.
+        val micSeatSize = (avatarWidthPx * 1.66f).toInt()
+        seat.vb?.ivMicSeatBackground?.let { resizeToSquare(it, micSeatSize) }
+        seat.vb?.ivMicSeatForeground?.let { resizeToSquare(it, micSeatSize) }
 
         // 8. 空位占位图（尺寸 = 头像宽度）
-        seat.ivEmpty?.let { empty ->
-            val lp = empty.layoutParams
-            // The empty placeholder is exactly the avatar width, with no scaling.
-            lp.width = avatarWidthPx; lp.height = avatarWidthPx
-            empty.layoutParams = lp
-        }
+        // The empty placeholder is exactly the avatar width, with no scaling.
+        seat.ivEmpty?.let { resizeToSquare(it, avatarWidthPx) }
 
         // 9. 说话涟漪动画（原地放大）
-        seat.waveAnimView?.let { wave ->
-            val lp = wave.layoutParams
-            // Runs after step 5 on the same view, so the wave ends at 1.5 ×, e.g. 150 gives 225.
-            lp.width = scaleDecorateSize(avatarWidthPx); lp.height = scaleDecorateSize(avatarWidthPx)
-            wave.layoutParams = lp
-        }
+        // The wave is 1.5 × the avatar width, e.g. 150 gives 225.
+        seat.waveAnimView?.let { resizeToSquare(it, scaleDecorateSize(avatarWidthPx)) }
 
         // 10. 静音标签
         seat.ivMute?.let { mute ->
@@ -240,12 +210,7 @@
         }
 
         // 11. 表情气泡（原地放大）
-        seat.stickerImageView?.let { sticker ->
-            val lp = sticker.layoutParams
-            lp.width = scaleStickerSize(avatarWidthPx)
-            lp.height = scaleStickerSize(avatarWidthPx)
-            sticker.layoutParams = lp
-        }
+        seat.stickerImageView?.let { resizeToSquare(it, scaleStickerSize(avatarWidthPx)) }
 
         // 12. Seat Score Board
         seat.vsSeatScoreBoard?.let { scoreBoard ->
